A deadline can be built as a duration or a date, but afterwards it can only be changed to a duration. Even that change is incomplete: calling setDuration on a date deadline reports the duration type while the old date still decides timing and what gets stored. Step editors need to switch an existing deadline to a date, back to a duration, or to never, with the deadline consistent each time.

The class keeps three fields: a type, a duration in milliseconds and a date. Only the constructors set the date. The only setter, setDuration, sets the type to DURATION_ENUM and stores the duration, but it leaves m_date alone. Every method that decides behaviour checks m_date first. isSet returns true when m_date is non-null, getDeadlineFrom returns m_date ahead of any duration, and toString writes "DATE:" whenever m_date is set. So a deadline built from a date and then given a duration says DURATION_ENUM through getType, yet still times out at the old date and is saved as a date. There is also no way at all to turn an existing deadline into a date deadline, or to reset it to never, without building a new object.

Take new WorkflowDeadline(T) followed by setDuration(3600000). Today getType gives DURATION_ENUM, getDeadlineFrom(start) gives T, and toString gives "DATE:" plus T's time. Once setDuration also clears m_date, getDeadlineFrom(start) gives start plus 3600000 and toString gives "DURATION:3600000". That matches the type, and getFromString reads it back as a duration deadline.

I add setDate(Date), which sets DATE_ENUM, stores the date and resets the duration to -1. I add clear(), which puts back exactly the state a new WorkflowDeadline() has: DURATION_ENUM, -1 and no date. Each setter owns all three fields, so the deadline can never be half one kind and half the other. I considered keeping the old values around so that switching back would restore them, but getDeadlineFrom and toString give the date precedence. Stale state would quietly win, which is the bug in the first place.

setDate(null) needs care. The type becomes DATE_ENUM, no date is stored and the duration is -1. isSet is then false, getDeadlineFrom returns null, and toString writes "DURATION:-1", which reads back as a never deadline. The serialized form stays as it is, so saved step attributes written through toString and read through getFromString are unaffected. A caller that branches on getType with DATE_ENUM would pass a null date onward, and that seems the honest reading of "a date, but none". Existing callers that construct a DURATION_ENUM deadline and then call setDuration get the same result as before, because their m_date was already null.

Tests should check that a date deadline followed by setDuration reports the duration through isSet, getDeadlineFrom and a toString round trip. They should check that a duration deadline followed by setDate returns the date regardless of start, and that clear() after either one makes isSet false and getDeadlineFrom return null.

@@ -44,9 +44,14 @@
         return m_lDuration;
     }
 
+    /**
+     * Makes entries time out a duration (in milliseconds) after they come in; any date set
+     * before no longer applies.
+     */
     public void setDuration(long lDuration) {
         m_type = WorkflowDeadlineTypeEnum.DURATION_ENUM;
         m_lDuration = lDuration;
+        m_date = null;
     }
 
     public Date getDate() {
@@ -54,10 +59,29 @@
     }
 
     /**
+     * Makes entries time out at a date, whenever they come in; any duration set before no longer
+     * applies. A null date means never.
+     */
+    public void setDate(Date date) {
+        m_type = WorkflowDeadlineTypeEnum.DATE_ENUM;
+        m_date = date;
+        m_lDuration = -1;
+    }
+
+    /**
      * Whether entries ever time out.
      */
     public boolean isSet() {
         return (null != m_date) || (m_lDuration > 0);
+    }
+
+    /**
+     * Makes entries never time out, as a new deadline does.
+     */
+    public void clear() {
+        m_type = WorkflowDeadlineTypeEnum.DURATION_ENUM;
+        m_lDuration = -1;
+        m_date = null;
     }
 
     /**
